When both caches hit, `ServiceConfiguration.from` returns the cached configuration and refreshes it in the background, but the caller never receives the refreshed one. An app that holds on to the returned object keeps using outdated endpoints, scopes and locales until it asks again, and it cannot tell that a refresh failed.

Callers should be able to follow the configuration for a given base URL: they get the cached one at once when it is usable, then the freshly fetched one, and they see the fetch error if there is one. Existing calls to `from` must behave as they do today.

On a cache hit, `from` sets `catConfiguration` on the cached document model, calls `updateCachedConfig` and returns that cached object. The refresh runs in `BackgroundJobScope.launch`, wrapped in `runCatching`, and nobody reads its result. So the fetched configuration exists for a moment, but no code path hands it to whoever called `from`.

That is reasonable for a one-shot suspend function, since it can return only one value and it returns the fast one. It becomes awkward for a caller that keeps the object. Such a caller has no signal for when to ask again, and a failing refresh looks exactly like a successful one. The cause is the shape of the API rather than a faulty condition, so I want a second entry point that can deliver more than one value, and I want to leave `from` as it is.

A `Flow` fits this well. The file already relies on kotlinx.coroutines, and `Flow` with its `flow` builder belongs to the same library. A companion function `updates(baseUrl)` can emit the cached configuration if there is one, emit the fetched configuration, and then complete. Errors travel through the usual flow channel, and cancelling the collector also cancels the fetch.

The other obvious option is a callback parameter on `from`, invoked when the background refresh finishes. I decide against it because the refresh lives in `BackgroundJobScope`, which is separate from the caller. The callback could therefore fire after the caller has gone away, on a thread the caller did not choose, and it would need a second callback for errors. It would also change the signature of a public function that other code already calls with just a base URL.

To serve both entry points, the cache lookup has to be separated from the decision about what to do next. Today the lookup, the refresh and the early return sit in one nested chain inside `from`. I move the lookup into a private `serviceConfigurationFromCache`, which returns either a usable configuration or null. `from` then becomes short: on a hit it launches the refresh and returns, and on a miss it calls `serviceConfigurationFromServer`. `updates` uses the same two loaders and does not call `updateCachedConfig`, because it performs the fetch itself.

The lookup has to keep its present meaning exactly. A null `cachedCatConfiguration` is a miss today, because the `if` is skipped and control reaches the server call. A cached object that is not a `ServiceConfigurationDocumentModel` is also a miss, because `takeIf` yields null and the chain never reaches its `return@withContext`. In the new helper the first case returns null directly, and the second returns null through the safe cast. On a hit, `catConfiguration` is still assigned before the refresh is launched, so the order that matters to the caller of `from` is preserved.

The dispatcher needs some care. The natural way to write this is to append `flowOn(Dispatchers.IO)`, but that runs the producer concurrently with the collector. If the fetch failed quickly, the failure could cancel the collector while it was still handling the cached configuration, or before it had received it. An offline start would then lose the very value the cache exists to provide. Instead, I wrap each load in its own `withContext(Dispatchers.IO)` and emit outside of it. `emit` returns only once a plain collector has processed the value, so the cached configuration is always handled before the fetch can fail. The price is that a slow collector delays the fetch, which I accept here.

Take a concrete hit. Suppose the cached configuration has the token endpoint path `/token`, its CAT configuration is cached too, and the server now publishes `/v2/token`. Today `from` returns the object with `/token`, and the object with `/v2/token` is dropped inside `runCatching`. Afterwards `from` still returns `/token` for that call, while collecting `updates` for the same base URL yields the `/token` configuration first and the `/v2/token` configuration second, and then the flow completes.

Now take the same cached state with the network down. `from` returns the `/token` configuration both before and after the change, and the refresh error stays inside `runCatching`. A collector of `updates` receives the `/token` configuration, and then the exception from the fetch ends the flow, so the app can go on with the cached value and still tell the user that it may be out of date. With nothing usable in the caches, the flow emits no cached value: it either emits the fetched configuration alone or fails with the fetch error, which is the outcome `from` gives on a miss.

There are some consequences that callers should know about. The flow is cold, so each collection does its own fetch, and an app that calls `from` and also collects `updates` causes two fetches on a cache hit. A collector that stops after the first value, for example with `first()`, never triggers the fetch when that value came from cache, so `updates` does not replace `from` for one-shot use. I state this in the documentation of `updates`, and I add a short comment to `from` saying that its background refresh only benefits later calls.

I do not compare the two values or suppress a second one that looks identical. Whether two configurations compare equal depends on how the document model defines equality, which still has to be checked, and a caller that cares can apply `distinctUntilChanged` itself. `baseUrl` is a required argument of `updates`, because a caller that follows a configuration should say which service it follows; the default on `from` stays where it is.

The change also relies on `serviceConfigurationFromServer` really going to the network when the caches are filled. The background refresh already depends on the same behaviour, so this is probably safe, but a test should confirm it. The comments need some attention as well: the one on `runCatching` should say that its silence applies to `from` only, and the header should describe the second way to load a configuration.

Tests can use the internal overload, which takes an `HttpClient`, so the responses can be controlled. They should pin down that a full cache hit emits the cached configuration and then the fetched one, that a miss in either cache emits exactly one value, and that a failing fetch after a hit still delivers the cached value before the exception. A further case should check that `from` on a hit returns the cached object without throwing when the refresh fails, since that is the behaviour I promise not to change.

@@ -3,11 +3,15 @@
  * locales, and loads them through the companion's from on the IO dispatcher. A cached
  * configuration is returned at once when one exists and a CAT configuration is cached for its
  * token authority. Otherwise the document is fetched and its CAT configuration discovered before
- * returning. Serving from cache also starts a background refresh in BackgroundJobScope.
+ * returning. When from serves from cache, it also starts a background refresh in
+ * BackgroundJobScope. The companion's updates instead emits the cached configuration, if it is
+ * usable, followed by the fetched one.
  */
 package r10.one.auth
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -37,9 +41,23 @@
     }
 
     public companion object {
+        /**
+         * Returns a single configuration. When it comes from cache, the background refresh only
+         * benefits later calls; collect [updates] to receive the refreshed configuration as well.
+         */
         public suspend fun from(
             baseUrl: String = "https://login.account.example/"
         ): ServiceConfiguration = from(
+            baseUrl = baseUrl,
+            httpClient = DefaultClientBuilder.defaultHttpClient
+        )
+
+        /**
+         * Emits the cached configuration, if it is usable, then the one fetched from the server,
+         * and completes. A failed fetch ends the flow with its exception. Every collection fetches
+         * anew, and a collector that stops after the cached configuration starts no fetch.
+         */
+        public fun updates(baseUrl: String): Flow<ServiceConfiguration> = updates(
             baseUrl = baseUrl,
             httpClient = DefaultClientBuilder.defaultHttpClient
         )
@@ -48,6 +66,38 @@
             baseUrl: String,
             httpClient: HttpClient
         ): ServiceConfiguration = withContext(Dispatchers.IO) {
+            // The refresh is launched before returning, so the caller gets the cached object
+            // while the fetch runs separately.
+            serviceConfigurationFromCache(baseUrl, httpClient)?.let { cached ->
+                updateCachedConfig(baseUrl, httpClient)
+                return@withContext cached
+            }
+
+            serviceConfigurationFromServer(baseUrl, httpClient)
+        }
+
+        internal fun updates(
+            baseUrl: String,
+            httpClient: HttpClient
+        ): Flow<ServiceConfiguration> = flow {
+            // Only the loads run on the IO dispatcher. Emitting in between, instead of using
+            // flowOn, keeps a failed fetch from overtaking the cached configuration.
+            val cached = withContext(Dispatchers.IO) {
+                serviceConfigurationFromCache(baseUrl, httpClient)
+            }
+            cached?.let { emit(it) }
+
+            val fetched = withContext(Dispatchers.IO) {
+                serviceConfigurationFromServer(baseUrl, httpClient)
+            }
+            emit(fetched)
+        }
+
+        // Returns null when the caches cannot provide a complete configuration.
+        private suspend fun serviceConfigurationFromCache(
+            baseUrl: String,
+            httpClient: HttpClient
+        ): ServiceConfiguration? {
             val serviceConfigProvider = ServiceConfigurationProvider.OpenID(
                 baseUrl = baseUrl,
                 httpClient = httpClient
@@ -60,30 +110,13 @@
             val cachedCatConfiguration =
                 tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
 
-            // Serve the cached configuration and refresh it in the background.
-            if (cachedCatConfiguration != null) {
-                // Only the document model can carry the CAT configuration, so any other cached
-                // type makes this chain null and falls through to the server path.
-                cachedServiceConfiguration?.takeIf {
-                    it is ServiceConfigurationDocumentModel
-                }?.apply {
-                    this as ServiceConfigurationDocumentModel
-                    catConfiguration = cachedCatConfiguration
-                    // The refresh is launched before returning, so the caller gets the cached
-                    // object while the fetch runs separately.
-                    updateCachedConfig(
-                        baseUrl = baseUrl,
-                        httpClient = httpClient
-                    )
-                }?.let {
-                    return@withContext it
-                }
+            if (cachedCatConfiguration == null) return null
+
+            // Only the document model can carry the CAT configuration, so any other cached type
+            // counts as a miss.
+            return (cachedServiceConfiguration as? ServiceConfigurationDocumentModel)?.apply {
+                catConfiguration = cachedCatConfiguration
             }
-
-            serviceConfigurationFromServer(
-                baseUrl = baseUrl,
-                httpClient = httpClient
-            )
         }
 
         private suspend fun serviceConfigurationFromServer(
@@ -113,7 +146,8 @@
         ) {
             BackgroundJobScope.launch {
                 // runCatching captures failures of the background refresh, and its result is not
-                // used, so those failures never reach the caller of from.
+                // used, so those failures never reach the caller of from. A collector of updates
+                // does see fetch failures, because updates does not go through this refresh.
                 runCatching {
                     serviceConfigurationFromServer(
                         baseUrl = baseUrl,
